When a streams, records or categories section arrives with no items, the dashboard still places it, so the user sees a titled section with nothing in it. Groups have the same problem: an empty child becomes a blank tab, and it can be the one selected at first. Whoever creates the reducer should be able to ask for empty sections to be left out, including any placeholder or older block with the same id, and any group with no children left. Blocks that arrive later must still find a valid position. A reducer created without arguments must behave exactly as it does today.

The three section branches, AddStreams, AddRecords and AddCategories, all behave alike. Each builds its block from the intent's fields and hands it to DashboardBlockUpserter.upsertBlock together with the intent's index. None of them looks at the item list first. An intent with a title and an empty list therefore gives a block with a title and an empty list, and the state carries it like any other.

A concrete case shows the effect. Say the list holds a loading placeholder with id "live" and then a Records block with id "vods", and an AddStreams arrives with id "live", index 0 and no streams. Under the present lines the placeholder is replaced where it stands, and the result is two blocks, the first a Streams block with nothing inside. With hiding asked for, the result is one block, "vods". With the no-argument constructor it stays at two.

The group branch has a sharper form of the same gap. It adds every child it manages to build and then creates the GroupBlock with selected index 0. Take a group whose results are an empty AddStreams, an AddRecords with two records and an empty AddCategories. Today it gets three children, and index 0 points at the empty streams. With hiding on it gets one child, the records, and index 0 points at that.

I make this a choice at construction and not a new rule for everyone. The store setup creates the reducer with new DashboardReducer(), and the store test does the same in Kotlin. Some test states may well use empty lists simply because they are short to write, and some screens may want an empty section to show its title and its expand link. So the no-argument constructor stays and delegates with false, and a second constructor takes the boolean.

I could instead filter where the intents are published, but then nothing would clear the placeholder. ParseBlockContinuation publishes AddLoadingBlock ahead of the content, and a section that is never sent would leave its placeholder loading for good, unless every publisher also remembered to send a DeleteBlock. The reducer already knows the id and the items at the same moment, so it is the natural place to decide.

Filtering in the view is the other candidate. I reject it because OnGroupBlockTitleClick carries a blockIndex and a selectedIndex, which are positions. If the view showed fewer blocks or tabs than the state holds, somebody would have to translate between the two numberings. Leaving the empty ones out of the state keeps one numbering.

Skipping an empty section is not enough; it has to be removed by id. Besides the placeholder, there is the refresh case, where a section that had streams earlier now comes back with none. Returning the list untouched would keep the old streams on screen as if they were current. So the hidden path returns a list without any block of that id, and if there was no such block the content is simply the same.

DeleteBlock already does exactly that removal in its own loop, comparing ids with Intrinsics.areEqual and keeping everything that differs. I move the loop into a small private method and let both use it. DeleteBlock still removes every match, keeps the order and returns a fresh list. It no longer needs the mutable copy it makes first, because the loop only reads its input and writes to a new ArrayList.

Leaving blocks out has a consequence for positions. The intent's index presumably counts all sections, the empty ones included. Suppose the list is one block, a streams section for index 1 is hidden, and a records section with a new id arrives for index 2. Today the streams block occupies position 1, so 2 is the end of the list. With the section hidden the list has size 1, and 2 lies past the end.

I do not know for certain what upsertBlock does with an index beyond the size; a plain ArrayList insertion would throw, and that still has to be checked. I prefer not to depend on it. When hiding is on, the index is capped at the current size, so the records section above is placed at 1. When hiding is off, the index goes through exactly as given, so today's behaviour is untouched there, whatever it is.

The cap has to cover every branch that places a block, not only the three sections. A placeholder or a TopButtonsBlock can just as well arrive after an earlier section was hidden, with an index that no longer fits. That is why AddLoadingBlock, AddTopButtons and AddGroupBlock go through the same private placing method, although the first two are never hidden themselves.

One limit remains. The cap gives a valid position, not always the ideal one: if a hidden section sits before two others and the earlier of those arrives last without a placeholder, it can land one place too late. Fixing that would mean remembering the intended index of each block, which the blocks here do not carry. Where placeholders come first, as they probably do on an ordinary load, later content is matched by id and the question does not arise.

For the group itself, I check the collected children after the loop. If hiding is on and none are left, the group is removed by its id, which also clears its placeholder. This covers a group whose results were of types that yield no child, since that is just as blank to the user. With hiding off, an empty group is still placed as now. The comment about the placeholder being replaced needs a word on the hidden case, and the class comment should mention the choice.

Tests should pin both modes. With the no-argument constructor, an empty AddStreams still gives a block. With hiding on, I would check each of the three section types against a placeholder of the same id, a refresh that goes from filled to empty, a section that goes from empty back to filled, a group with mixed children, a group with none left, and a placement whose index exceeds the shortened list. A check that the input state's list is unchanged after a removal is also worth having.

@@ -4,8 +4,9 @@
  * isCategoriesPersonalisationAvailable. Intents that add blocks build the matching DashboardBlock
  * and place it with DashboardBlockUpserter.upsertBlock on a mutable copy of the block list. An
  * existing block with the same id is replaced where it stands, and a new one lands at the intent's
- * index. The other intents set the refresh flag, clear or remove blocks, change the stream filter,
- * set a group block's selected index or swap the user.
+ * index. A reducer built to hide empty sections leaves out streams, records and categories without
+ * items, and groups left without children. The other intents set the refresh flag, clear or remove
+ * blocks, change the stream filter, set a group block's selected index or swap the user.
  */
 package live.vkplay.dashboard.domain.store;
 
@@ -31,6 +32,58 @@
 import live.sollevel.dashboard.domain.store.DashboardStoreFactory;
 
 public final class DashboardReducer implements Reducer {
+    // When true, a streams, records or categories section without items is left out of the list,
+    // and so is a group that ends up without children. When false, they are placed like any other
+    // block.
+    private final boolean hideEmptySections;
+
+    // Keeps empty sections in the list.
+    public DashboardReducer() {
+        this(false);
+    }
+
+    public DashboardReducer(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    // True only for a section intent that carries no items while empty sections are hidden. Any
+    // other kind of intent is never hidden by this check.
+    private boolean isHiddenSection(DashboardStoreFactory.DashboardIntent intent) {
+        if (!this.hideEmptySections) {
+            return false;
+        }
+        if (intent instanceof DashboardStoreFactory.DashboardIntent.AddStreams) {
+            return ((DashboardStoreFactory.DashboardIntent.AddStreams) intent).streams.isEmpty();
+        }
+        if (intent instanceof DashboardStoreFactory.DashboardIntent.AddRecords) {
+            return ((DashboardStoreFactory.DashboardIntent.AddRecords) intent).records.isEmpty();
+        }
+        if (intent instanceof DashboardStoreFactory.DashboardIntent.AddCategories) {
+            return ((DashboardStoreFactory.DashboardIntent.AddCategories) intent).categories.isEmpty();
+        }
+        return false;
+    }
+
+    // Upserts the block into the given list, which must be a mutable copy. Hidden sections make
+    // the list shorter than the intents' indexes assume, so in that mode an index past the end is
+    // moved to the end.
+    private List placeBlock(ArrayList blocks, int index, DashboardBlock block) {
+        int position = this.hideEmptySections ? Math.min(index, blocks.size()) : index;
+        return DashboardBlockUpserter.upsertBlock(blocks, position, block);
+    }
+
+    // Returns a new list without any block that has this id; the given list is not changed.
+    private static List removeBlock(List blocks, String id) {
+        List remaining = new ArrayList();
+        for (Object element : blocks) {
+            DashboardBlock block = (DashboardBlock) element;
+            if (!Intrinsics.areEqual(block.getId(), id)) {
+                remaining.add(block);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final Object reduce(Object obj, Object result) {
         // These casts are unchecked, so the store must pass a DashboardStore.State and a
@@ -79,36 +132,34 @@
             // Removes every block whose id equals the intent's id, not just the first. An unknown
             // id yields a new list with the same content.
             if (result2 instanceof DashboardStoreFactory.DashboardIntent.DeleteBlock) {
-                Iterable list$iv = CollectionsKt.toMutableList($this$reduce.getBlocks());
-                Collection destination$iv$iv2 = new ArrayList();
-                for (Object element$iv$iv : list$iv) {
-                    DashboardBlock block$iv$iv = (DashboardBlock) element$iv$iv;
-                    if (!Intrinsics.areEqual(block$iv$iv.getId(), ((DashboardStoreFactory.DashboardIntent.DeleteBlock) result2).id)) {
-                        destination$iv$iv2.add(element$iv$iv);
-                    }
-                }
-                return $this$reduce.copy($this$reduce.getStreamFilterType(), $this$reduce.isRefreshing(), $this$reduce.getFullScreenError(), (List) destination$iv$iv2, $this$reduce.isCategoriesPersonalisationAvailable(), $this$reduce.getUser());
+                List newBlocks = removeBlock($this$reduce.getBlocks(), ((DashboardStoreFactory.DashboardIntent.DeleteBlock) result2).id);
+                return $this$reduce.copy($this$reduce.getStreamFilterType(), $this$reduce.isRefreshing(), $this$reduce.getFullScreenError(), newBlocks, $this$reduce.isCategoriesPersonalisationAvailable(), $this$reduce.getUser());
             } else if (result2 instanceof DashboardStoreFactory.DashboardIntent.AddLoadingBlock) {
                 // The copy matters because upsertBlock inserts into the list it receives, so
                 // passing getBlocks() directly would change the current state's list.
                 ArrayList $this$utils = (ArrayList) CollectionsKt.toMutableList($this$reduce.getBlocks());
                 DashboardStoreFactory.DashboardIntent.AddLoadingBlock add = (DashboardStoreFactory.DashboardIntent.AddLoadingBlock) result2;
                 // A loading placeholder is placed by id like any other block, so a later Add
-                // intent carrying the same id replaces it at the same position.
-                return $this$reduce.copy($this$reduce.getStreamFilterType(), $this$reduce.isRefreshing(), $this$reduce.getFullScreenError(), DashboardBlockUpserter.upsertBlock($this$utils, add.index, add.loadingBlock), $this$reduce.isCategoriesPersonalisationAvailable(), $this$reduce.getUser());
+                // intent carrying the same id replaces it at the same position, or takes it out
+                // when that intent's section is empty and empty sections are hidden.
+                return $this$reduce.copy($this$reduce.getStreamFilterType(), $this$reduce.isRefreshing(), $this$reduce.getFullScreenError(), placeBlock($this$utils, add.index, add.loadingBlock), $this$reduce.isCategoriesPersonalisationAvailable(), $this$reduce.getUser());
             } else if (result2 instanceof DashboardStoreFactory.DashboardIntent.AddStreams) {
                 ArrayList $this$utils2 = (ArrayList) CollectionsKt.toMutableList($this$reduce.getBlocks());
                 DashboardStoreFactory.DashboardIntent.AddStreams add2 = (DashboardStoreFactory.DashboardIntent.AddStreams) result2;
                 // The intent's index only takes effect when no block with this id exists yet;
                 // otherwise the block replaces the old one where it stands.
                 DashboardBlock.Streams streams = new DashboardBlock.Streams(add2.id, add2.title, add2.isAllButtonEnabled, add2.expandUrl, add2.streams, add2.sourceUrl);
-                return $this$reduce.copy($this$reduce.getStreamFilterType(), $this$reduce.isRefreshing(), $this$reduce.getFullScreenError(), DashboardBlockUpserter.upsertBlock($this$utils2, add2.index, streams), $this$reduce.isCategoriesPersonalisationAvailable(), $this$reduce.getUser());
+                // A hidden section also takes out its placeholder or an older block with its id, so
+                // streams from before a refresh do not stay on screen.
+                List newBlocks = isHiddenSection(add2) ? removeBlock($this$utils2, add2.id) : placeBlock($this$utils2, add2.index, streams);
+                return $this$reduce.copy($this$reduce.getStreamFilterType(), $this$reduce.isRefreshing(), $this$reduce.getFullScreenError(), newBlocks, $this$reduce.isCategoriesPersonalisationAvailable(), $this$reduce.getUser());
             } else if (result2 instanceof DashboardStoreFactory.DashboardIntent.AddRecords) {
                 ArrayList $this$utils3 = (ArrayList) CollectionsKt.toMutableList($this$reduce.getBlocks());
                 DashboardStoreFactory.DashboardIntent.AddRecords add3 = (DashboardStoreFactory.DashboardIntent.AddRecords) result2;
                 // Same path as Streams, but the block carries the intent's records list.
                 DashboardBlock.Records records = new DashboardBlock.Records(add3.id, add3.title, add3.isAllButtonEnabled, add3.expandUrl, add3.records, add3.sourceUrl);
-                return $this$reduce.copy($this$reduce.getStreamFilterType(), $this$reduce.isRefreshing(), $this$reduce.getFullScreenError(), DashboardBlockUpserter.upsertBlock($this$utils3, add3.index, records), $this$reduce.isCategoriesPersonalisationAvailable(), $this$reduce.getUser());
+                List newBlocks = isHiddenSection(add3) ? removeBlock($this$utils3, add3.id) : placeBlock($this$utils3, add3.index, records);
+                return $this$reduce.copy($this$reduce.getStreamFilterType(), $this$reduce.isRefreshing(), $this$reduce.getFullScreenError(), newBlocks, $this$reduce.isCategoriesPersonalisationAvailable(), $this$reduce.getUser());
             } else if (result2 instanceof DashboardStoreFactory.DashboardIntent.AddTopButtons) {
                 ArrayList $this$utils4 = (ArrayList) CollectionsKt.toMutableList($this$reduce.getBlocks());
                 // The new TopButtonsBlock takes the state's current filter, not a value from the
@@ -116,13 +167,14 @@
                 StreamFilterType streamFilterType3 = $this$reduce.getStreamFilterType();
                 DashboardStoreFactory.DashboardIntent.AddTopButtons add4 = (DashboardStoreFactory.DashboardIntent.AddTopButtons) result2;
                 DashboardBlock.TopButtonsBlock topButtonsBlock = new DashboardBlock.TopButtonsBlock(add4.id, add4.buttons, streamFilterType3);
-                return $this$reduce.copy($this$reduce.getStreamFilterType(), $this$reduce.isRefreshing(), $this$reduce.getFullScreenError(), DashboardBlockUpserter.upsertBlock($this$utils4, add4.index, topButtonsBlock), $this$reduce.isCategoriesPersonalisationAvailable(), $this$reduce.getUser());
+                return $this$reduce.copy($this$reduce.getStreamFilterType(), $this$reduce.isRefreshing(), $this$reduce.getFullScreenError(), placeBlock($this$utils4, add4.index, topButtonsBlock), $this$reduce.isCategoriesPersonalisationAvailable(), $this$reduce.getUser());
             } else if (result2 instanceof DashboardStoreFactory.DashboardIntent.AddCategories) {
                 ArrayList $this$utils5 = (ArrayList) CollectionsKt.toMutableList($this$reduce.getBlocks());
                 DashboardStoreFactory.DashboardIntent.AddCategories add5 = (DashboardStoreFactory.DashboardIntent.AddCategories) result2;
                 // Same path as Streams, but the block carries the intent's categories list.
                 DashboardBlock.Categories categories = new DashboardBlock.Categories(add5.id, add5.title, add5.isAllButtonEnabled, add5.expandUrl, add5.categories, add5.sourceUrl);
-                return $this$reduce.copy($this$reduce.getStreamFilterType(), $this$reduce.isRefreshing(), $this$reduce.getFullScreenError(), DashboardBlockUpserter.upsertBlock($this$utils5, add5.index, categories), $this$reduce.isCategoriesPersonalisationAvailable(), $this$reduce.getUser());
+                List newBlocks = isHiddenSection(add5) ? removeBlock($this$utils5, add5.id) : placeBlock($this$utils5, add5.index, categories);
+                return $this$reduce.copy($this$reduce.getStreamFilterType(), $this$reduce.isRefreshing(), $this$reduce.getFullScreenError(), newBlocks, $this$reduce.isCategoriesPersonalisationAvailable(), $this$reduce.getUser());
             } else if (result2 instanceof DashboardStoreFactory.DashboardIntent.AddGroupBlock) {
                 ArrayList $this$utils6 = (ArrayList) CollectionsKt.toMutableList($this$reduce.getBlocks());
                 DashboardStoreFactory.DashboardIntent.AddGroupBlock add6 = (DashboardStoreFactory.DashboardIntent.AddGroupBlock) result2;
@@ -141,14 +193,20 @@
                     } else if (it instanceof DashboardStoreFactory.DashboardIntent.AddRecords) {
                         dashboardBlock = new DashboardBlock.Records(((DashboardStoreFactory.DashboardIntent.AddRecords) it).id, ((DashboardStoreFactory.DashboardIntent.AddRecords) it).title, ((DashboardStoreFactory.DashboardIntent.AddRecords) it).isAllButtonEnabled, ((DashboardStoreFactory.DashboardIntent.AddRecords) it).expandUrl, ((DashboardStoreFactory.DashboardIntent.AddRecords) it).records, ((DashboardStoreFactory.DashboardIntent.AddRecords) it).sourceUrl);
                     }
-                    if (dashboardBlock != null) {
+                    // An empty child is left out too when empty sections are hidden, so index 0
+                    // below points at the first child that has items.
+                    if (dashboardBlock != null && !isHiddenSection(it)) {
                         destination$iv$iv3.add(dashboardBlock);
                     }
                 }
                 // A group built here always starts with selected index 0, so replacing an existing
                 // group with the same id also resets its selection.
                 DashboardBlock.GroupBlock groupBlock = new DashboardBlock.GroupBlock(add6.id, add6.title, (List) destination$iv$iv3, 0);
-                return $this$reduce.copy($this$reduce.getStreamFilterType(), $this$reduce.isRefreshing(), $this$reduce.getFullScreenError(), DashboardBlockUpserter.upsertBlock($this$utils6, add6.index, groupBlock), $this$reduce.isCategoriesPersonalisationAvailable(), $this$reduce.getUser());
+                // A group without children counts as an empty section, whether its children were
+                // hidden or its results produced none.
+                boolean isHiddenGroup = this.hideEmptySections && destination$iv$iv3.isEmpty();
+                List newBlocks = isHiddenGroup ? removeBlock($this$utils6, add6.id) : placeBlock($this$utils6, add6.index, groupBlock);
+                return $this$reduce.copy($this$reduce.getStreamFilterType(), $this$reduce.isRefreshing(), $this$reduce.getFullScreenError(), newBlocks, $this$reduce.isCategoriesPersonalisationAvailable(), $this$reduce.getUser());
             } else if (result2 instanceof DashboardStoreFactory.DashboardIntent.OnGroupBlockTitleClick) {
                 // Finds the block by its position in the list, not by id, and changes it only if
                 // that position holds a GroupBlock.
